Entity definitions can be grouped by type into sets of ids, but only from an array and only in that direction. Triggered entities on an event are held as a list, so they must be copied into an array first. Code that holds the grouped form cannot get definitions back, or ask whether a given definition is in it, without writing the loops and lookups by hand. Please support grouping any collection of definitions, turning a grouped map back into definitions, and checking a definition against such a map. Missing input should count as empty, and the existing array conversion must behave as it does now.

The grouping in convertEntityDefinitionsToMap is a one-way street with a narrow entrance. It takes an EntityDefinition array, looks up the set for each element's type, creates that set when it is missing, and adds the id. The result is a plain Map from EntityType to Set of Long, and nothing near it accepts any other shape of input or does anything with the map once it exists.

The array parameter is the first awkward point. AgentEventData hands out its triggered entities as a List of EntityDefinition, so grouping those means calling toArray with a typed array purely to satisfy the signature. The loop body needs only the elements one at a time, so nothing in the algorithm justifies the restriction.

The second point is what happens afterwards. Whoever holds the map and wants definitions again has to nest two loops over entries and ids. Whoever wants to know whether a definition is in the map has to fetch the set, cope with its absence, and call contains. That last call has a trap: Set.contains takes an Object, so an int id is boxed to Integer and never matches a Long. Since entityId is a long here, this class can do the check correctly once.

The obvious move for collections is a second convertEntityDefinitionsToMap that takes a Collection. I decide against it. With both an array and a collection version under one name, a call passing a bare null no longer compiles, because neither parameter type is more specific than the other. The null check on defns means such a call is legitimate today. A separate name, groupIdsByType, avoids the question entirely.

Another option is to have the array method wrap its argument as a list and delegate. The loop has a condition that rules this out: after handling an element it breaks if flowCounter is not zero. With the counter at zero every element is processed; otherwise only the first one is. Callers of the array method get that behaviour today, so the loop and its break stay where they are, and the new collection method does not consult the counter.

What the two loops can share is the step for one element. I move the lookup, the creation of the set and the add into a private static helper, addId, which both call. For the array method this is the same sequence of operations: a null type still becomes a null key in the HashMap, and a null element still fails with a NullPointerException on its first getter call.

Take an array holding (ERROR, 7), (ERROR, 9), (RULE, 7) and (ERROR, 7), with the counter at zero. The present lines give ERROR with 7 and 9, and RULE with 7, the repeated pair disappearing in the set. The new lines give exactly that for the array. The same four definitions in a List cannot be passed at all today, while groupIdsByType returns an equal map for them directly.

For the way back, convertMapToEntityDefinitions walks the entries and builds one definition for each type and id. The map above yields three definitions, not four, because the duplicate is already gone. I return a List rather than an array, since that is the form the event side uses and it can go straight back into groupIdsByType. The two-argument constructor takes a long, so each Long is unboxed on the way in.

Order deserves a plain statement in the comment. The converters build HashMap and HashSet instances, so the list comes out in whatever order those iterate, and a caller must not read meaning into it. I could switch to linked collections to keep first-seen order, but that would change the iteration order array callers get now, for a property nobody has asked for. If someone passes a sorted map with sorted sets, the list follows that order naturally.

The grouped form carries only type and id, so a display string set through setPrettyToString does not survive the round trip. That is acceptable because, as the header comment says, the class is compared and hashed by those two fields alone: the rebuilt definitions equal the ones that went in. I note the loss in the method comment so it does not come as a surprise to someone printing the result.

The membership check reads best as a question put to the definition, so isContainedIn is an instance method beside the id accessors. It fetches the set for its own type and asks for its own id. With the example map, (ERROR, 9) gives true, (RULE, 9) gives false because the RULE set holds only 7, and (BACKEND, 7) gives false because there is no set for that type. Going through getEntityType and getEntityId keeps it in line with the grouping, which reads elements the same way.

Missing input follows the precedent of the array method, where null yields an empty map. A null collection therefore yields an empty map, a null map yields an empty list, and no definition is contained in a null map. I do not extend that leniency to a null set inside a map given to convertMapToEntityDefinitions. The grouping never produces one, so it would point to a mistake in a hand-built map, and the resulting NullPointerException is the honest answer.

Nothing about the stored state of a definition is involved. No field is added, so there is nothing new to annotate for the proto mapping or to write out when an instance is serialized; the additions are methods only. The imports grow by ArrayList, Collection and List, and the header comment, which mentions a single converter working on an array, has to describe the wider set or it becomes misleading.

A test should pin the round trip first: group the four example definitions from a list, compare with the array result, convert back, and compare as sets so that order plays no part. It should also cover a definition with a null type, which groups under the null key, comes back with a null type and is reported as contained. Beyond that, the three null inputs, an empty collection, and the two different reasons for a negative membership answer are worth one assertion each.

@@ -1,8 +1,9 @@
 /*
  * Pairs an entity type with a numeric id as a value object that is compared, hashed and serialized
  * by those two fields alone. Because equals and hashCode both derive from the (type, id) pair,
- * instances can serve as HashMap keys and HashSet members, and the static converter groups an
- * array of them into a map from type to ids. Reading back a serialized instance tolerates an
+ * instances can serve as HashMap keys and HashSet members. The static converters group an array
+ * or a collection of them into a map from type to ids and turn such a map back into definitions,
+ * and an instance can tell whether such a map contains it. Reading back a serialized instance tolerates an
  * unreadable type by leaving it null. An optional display string, kept only in memory, replaces
  * the default toString text.
  */
@@ -16,8 +17,11 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -109,6 +113,20 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Tells whether a map of entity types to ids, such as the static converters return,
+     * holds this definition's id under this definition's type.
+     *
+     * @param type2id the ids grouped by entity type; null counts as empty
+     * @return true if the map contains this definition
+     */
+    public boolean isContainedIn(Map<EntityType, Set<Long>> type2id) {
+        if (type2id == null)
+            return false;
+        Set<Long> ids = type2id.get(getEntityType());
+        return ids != null && ids.contains(getEntityId());
+    }
+
     public String getPrettyToString() {
         return prettyToString;
     }
@@ -121,8 +139,10 @@
      * Converts a bunch of entity definitions and returns a map of entity types to
      * a set of associated ids
      * 
-     * @param defns the definitions
+     * @param defns the definitions; null gives an empty map
      * @return map
+     * @see #groupIdsByType(Collection)
+     * @see #convertMapToEntityDefinitions(Map)
      */
     public static Map<EntityType, Set<Long>> convertEntityDefinitionsToMap(EntityDefinition[] defns) {
         int flowCounter = DynamicRulesManager_Factory.flowCounter;
@@ -133,17 +153,63 @@
         Map<EntityType, Set<Long>> type2id = new HashMap<>();
         if (defns != null) {
             for (EntityDefinition defn : defns) {
-                Set<Long> set = type2id.get(defn.getEntityType());
-                if (set == null) {
-                    set = new HashSet<>();
-                    type2id.put(defn.getEntityType(), set);
-                }
-                set.add(defn.getEntityId());
+                addId(type2id, defn);
                 if (flowCounter != 0)
                     break;
             }
         }
         return type2id;
+    }
+
+    /**
+     * Groups the ids of a collection of entity definitions by entity type. Repeated
+     * definitions collapse into one id, and a null entity type becomes a null key.
+     *
+     * @param defns the definitions, none of them null; a null collection gives an empty map
+     * @return map of entity types to the set of associated ids
+     */
+    public static Map<EntityType, Set<Long>> groupIdsByType(Collection<? extends EntityDefinition> defns) {
+        Map<EntityType, Set<Long>> type2id = new HashMap<>();
+        if (defns != null) {
+            for (EntityDefinition defn : defns) {
+                addId(type2id, defn);
+            }
+        }
+        return type2id;
+    }
+
+    /**
+     * Adds the id of one definition to the set kept for its type, creating the set
+     * when the type is seen for the first time.
+     */
+    private static void addId(Map<EntityType, Set<Long>> type2id, EntityDefinition defn) {
+        Set<Long> set = type2id.get(defn.getEntityType());
+        if (set == null) {
+            set = new HashSet<>();
+            type2id.put(defn.getEntityType(), set);
+        }
+        set.add(defn.getEntityId());
+    }
+
+    /**
+     * Turns a map of entity types to ids back into entity definitions, one for each
+     * type and id. The list follows the iteration order of the map and its sets, which
+     * is unspecified for the maps built here. Display strings are not part of the map,
+     * so the new definitions have none.
+     *
+     * @param type2id the ids grouped by entity type; null gives an empty list
+     * @return the definitions
+     */
+    public static List<EntityDefinition> convertMapToEntityDefinitions(Map<EntityType, Set<Long>> type2id) {
+        List<EntityDefinition> defns = new ArrayList<>();
+        if (type2id != null) {
+            for (Map.Entry<EntityType, Set<Long>> entry : type2id.entrySet()) {
+                for (Long id : entry.getValue()) {
+                    defns.add(new EntityDefinition(entry.getKey(), id));
+                }
+            }
+        }
+        return defns;
     }
 
     @Override
